Make the post feed page reliably. Today a failed load still moves on to the next page and reports that there is nothing more, so ten posts can be lost. Deleting a post here or new posts arriving shifts later pages, which drops or repeats posts, and overlapping loads mix their results.

A failed page should be retryable, with load-more left as it was. No post should be listed twice. A refresh should replace any running load, and a next-page request during a load should be ignored. Posts and their likes should appear together, so taps always match the screen.

The feed keeps its place with a page counter. loadDynamics sets it to zero for a refresh, skips pageSize * page rows, and increments it at the end of the callback. That increment runs whether or not a list came back, and nothing connects the counter to what dynamics really holds. Most of the paging trouble follows from this one fact.

The failed load is the clearest case. With 20 posts held and page at 2, the request skips 20 rows. If the callback brings a null list, finishLoad(false) runs and page becomes 3 anyway, so another loadDynamics(false) would skip 30 rows and the posts at rows 20 to 29 would never arrive. The false also tells the list widget that nothing more exists, so the user probably has to refresh and lose their place because of one dropped connection.

A failed refresh is wrong in the other direction. The counter goes to 0 and then to 1 while the list keeps its 30 posts, so the next page would start at row 10 and append posts that are already held.

Even without failures, fixed multiples of ten only work while the server's rows stand still. Deleting a post through the action dialog removes it from dynamics, and it presumably stops matching the query too, so everything below moves up one row and the next page jumps over one post. New posts push everything down instead. With 10 posts held and 3 newer ones published, skipping 10 returns the last 3 held posts again plus 7 unseen ones, and the present code appends all ten.

My first thought is to increment page only on success, but that cures the failure case and nothing else. Paging by creation time would be steadier against inserts, yet it depends on how the backend compares equal timestamps and on a query form this class does not use. I prefer to keep skip and limit and derive the offset from the list: the number of posts held, plus the number of rows already met twice. I call that second number shiftedRows.

In the example with 3 newer posts, the request still skips 10. Three ids are recognised as held, so shiftedRows becomes 3 and the 7 others are added, which makes 17 posts. The next request skips 17 + 3 = 20, exactly where the last one ended. In the failure example nothing is added, so the retry skips 20 again. After a local delete from a list of 20, the offset is 19 with no extra bookkeeping.

Deriving from the list has another advantage over a separate row counter. The fragment passes its own list to setDynamics, so it can probably add or remove posts there without telling the presenter, and the size reflects that at once. The same call should reset shiftedRows, because the count describes one particular list. The list must keep being changed in place, since the adapter probably draws from the same object.

Dropping held posts creates one new case. With 20 posts held and 15 newer ones published, rows 20 to 29 are all held already, so the page adds nothing although more rows exist. Ending there would waste the user's gesture. I let the same load go straight on to the next rows. shiftedRows has grown by 10, so the offset moves from 20 to 30, where 5 held and 5 unseen posts follow. It cannot loop for ever on a finite feed, because each round moves ten rows further and a short page ends it.

Overlap needs its own rule, because no callback today checks which request it belongs to. A load-more answer that arrives after a refresh has cleared the list is simply appended. I number the loads and let a callback act only if its number is still current. A refresh always takes over. A request for the next page while something is running returns at once; finishLoad stops both spinners when the running load ends, so the ignored request does not leave one turning. A refresh is never blocked, so a callback that never comes cannot lock the feed.

The order of work inside a load matters as well. Today the callback clears and refills dynamics, then starts the likes query, and the adapter is told only after that. In between, the screen shows the old rows while a click index is looked up in the new list. Take 30 posts held and a refresh that returns 4: a tap on the row at index 5 during that gap asks for an element that does not exist. I therefore hold the posts back until the likes query has answered and then change the list, store the likes and redraw in one step. A replaced load then leaves no half-applied page behind.

That step runs on the main thread, so I look again at the background task that groups likes. It scans all remaining likes for every post and removes matches from the list as it goes, which the comment in the code itself calls unfriendly. Filling a map keyed by post id takes one pass over the posts and one over the likes, small enough to need no AsyncTask. It also means the application's like map is no longer written from a background thread during a load. Every post on the page still gets an entry, even an empty one, and a null likes result still shows the posts without touching the map.

For load-more after a failure, I remember the last hasMore value and hand it back to finishLoad. It starts as false, so a first load that fails on an empty list reports the same as today. One thing still has to be checked: if the widget starts loading by itself whenever the end is in view, keeping it enabled while offline could repeat requests. If it waits for a pull, there is no such concern.

Some limits remain. Posts deleted by other people move rows up without this list knowing, so a post can still be missed until a refresh. If more new posts arrive than are held, some newer ones land at the bottom, as they do now. Posts recognised as already held keep their present object and like list, where today their like list would be replaced. I accept all three, since a refresh puts them right.

Tests should check the skip value of each request: 20 again after a failure at 20, 19 after deleting one of 20, and 20 after the page with three repeats. They should also cover the all-repeated page that continues to 30, a load-more answer arriving after a refresh has started, a second next-page request that sends nothing, and a failed refresh that keeps both posts and load-more. Finally, the list must stay unchanged between the posts answer and the likes answer, because that is what keeps taps correct.

@@ -1,17 +1,16 @@
 /*
  * Runs the paged feed of posts. loadDynamics fetches a page of posts without a delete field,
- * newest first. queryLikes then fetches the Likes on those posts, and attachLikes groups them per
- * post into the application's like map before finishLoad redraws the list. A tap opens the detail
+ * newest first. queryLikes then fetches the Likes on those posts, and showPage puts the posts and
+ * their likes on show together. The next page starts after the posts already held, a failed page
+ * can be asked for again, and a refresh replaces any load still running. A tap opens the detail
  * screen with the post and a Messenger, and the expand action opens a dialog that can remove the
  * post. Like and unlike change the post's count and the cached like list before the server call
  * and undo those changes if the call fails. An adapter must be set before loading or liking.
  */
 package com.calnevo.screenbarrage.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Messenger;
 
 import cn.bmob.v3.BmobQuery;
@@ -33,8 +32,11 @@
 import com.shinetech.pulltorefresh.adapter.HeaderViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DynamicListPresenter extends BasePresenter implements DynamicListClickListener {
 
@@ -44,7 +46,23 @@
     List<Dynamic> dynamics = new ArrayList<>();
     private BaseRefreshBinding binding;
     private int pageSize = 10;
-    private int page;
+    /**
+     * Rows that came back although their post was already held. Newer posts on the server push the
+     * held ones down, so the next page starts this many rows after the size of the list.
+     */
+    private int shiftedRows;
+    /**
+     * What the last successful load said about further pages. A failed load leaves it alone.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a load until finishLoad.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private int currentLoad;
 
     Gson gson;
     /**
@@ -59,65 +77,119 @@
     }
 
     /**
-     * Groups likes by post id on a background thread, then finishes the load on the main thread in
-     * onPostExecute. For each id, every matching like is moved out of likes into a new list, so
-     * each Like is stored under only one post. Every id gets an entry in the map, even an empty
-     * one.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private void attachLikes(final String[] strings, final List<Like> likes, final boolean hasMore) {
-        new AsyncTask<Void, Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                for (int i = 0; i < strings.length; i++) {
-                    String s = strings[i];
-
-                    List<Like> listLikes = new ArrayList<Like>();
-                    for (int j = 0; j < likes.size(); j++){
-                        Like like = likes.get(j);
-                        // equals is called on getLikeObjectId, so every Like needs a non-null
-                        // likeObjectId.
-                        if (like.getLikeObjectId().equals(s)) {
-                            listLikes.add(like);
-                            likes.remove(like);
-                            // Removing an item shifts the later ones left. With A and B both
-                            // matching, removing A at 0 moves B to 0, and j-- makes the loop
-                            // revisit 0.
-                            j--;
-                        }
-                    }
-
-                    HWApplication.getInstance().getListHashMap().put(s, listLikes);
+     * Handles the answer to a posts query. Posts that are already held are dropped from a next
+     * page, and the rest go on to queryLikes. The list itself is not touched here.
+     */
+    private void receivePosts(int load, boolean refresh, List<Dynamic> list) {
+        if (load != currentLoad) {
+            // A refresh has started since, and it will finish the loading state.
+            return;
+        }
+
+        if (list == null) {
+            // Nothing was added, so the next request asks for the same rows again.
+            finishLoad(hasMore);
+            return;
+        }
+
+        boolean moreRows = list.size() >= pageSize;
+        List<Dynamic> posts = list;
+        if (!refresh) {
+            posts = withoutHeldPosts(list);
+            shiftedRows += list.size() - posts.size();
+        }
+
+        if (!posts.isEmpty()) {
+            queryLikes(load, refresh, posts, moreRows);
+        } else if (moreRows) {
+            // Every row was a post already held. shiftedRows has grown, so this moves on.
+            fetchPage(load, refresh);
+        } else {
+            showPage(refresh, posts, null, false);
+        }
+    }
+
+    /**
+     * Returns the posts of list whose id is not among the held posts, in the same order.
+     */
+    private List<Dynamic> withoutHeldPosts(List<Dynamic> list) {
+        Set<String> heldIds = new HashSet<>();
+        for (Dynamic dynamic : dynamics) {
+            heldIds.add(dynamic.getObjectId());
+        }
+
+        List<Dynamic> posts = new ArrayList<>();
+        for (Dynamic dynamic : list) {
+            if (!heldIds.contains(dynamic.getObjectId())) {
+                posts.add(dynamic);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Queries the Likes whose likeObjectId is one of the page's post ids. A null result still
+     * shows the page, just without like data.
+     */
+    private void queryLikes(final int load, final boolean refresh, final List<Dynamic> posts,
+                            final boolean moreRows) {
+        List<String> postIds = new ArrayList<>();
+        for (Dynamic post : posts) {
+            postIds.add(post.getObjectId());
+        }
+
+        BmobQuery<Like> query = new BmobQuery<>();
+        query.addWhereContainedIn("likeObjectId", postIds);
+        query.findObjects(new FindListener<Like>() {
+            @Override
+            public void done(List<Like> list, BmobException e) {
+                if (load == currentLoad) {
+                    showPage(refresh, posts, list, moreRows);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                finishLoad(hasMore);
-            }
-        }.execute();
-    }
-
-    /**
-     * Queries the Likes whose likeObjectId is one of the page's post ids. A null result still
-     * finishes the page, just without like data.
-     */
-    private void queryLikes(final String[] strings, final boolean hasMore) {
-        BmobQuery<Like> query = new BmobQuery<>();
-        query.addWhereContainedIn("likeObjectId", Arrays.asList(strings));
-        query.findObjects(new FindListener<Like>() {
-            @Override
-            public void done(List<Like> list, BmobException e) {
-                if (list != null) {
-                    //o（N*M)的非常不友好的算法
-                    attachLikes(strings, list, hasMore);
-                } else {
-                    finishLoad(hasMore);
-                }
             }
         });
+    }
+
+    /**
+     * Changes the list, stores the likes and redraws in one step. Until this runs, the list holds
+     * the posts that are on screen, so a click index always finds the post that was tapped.
+     */
+    private void showPage(boolean refresh, List<Dynamic> posts, List<Like> likes, boolean moreRows) {
+        if (refresh) {
+            // Clearing waits for a complete page, so a failed refresh keeps the current posts.
+            dynamics.clear();
+            shiftedRows = 0;
+        }
+
+        dynamics.addAll(posts);
+
+        if (likes != null) {
+            storeLikes(posts, likes);
+        }
+
+        finishLoad(moreRows);
+    }
+
+    /**
+     * Groups likes by post id and puts the groups into the application's like map. Every post gets
+     * an entry, even an empty one.
+     */
+    private void storeLikes(List<Dynamic> posts, List<Like> likes) {
+        Map<String, List<Like>> likesByPost = new HashMap<>();
+        for (Dynamic post : posts) {
+            likesByPost.put(post.getObjectId(), new ArrayList<Like>());
+        }
+
+        for (Like like : likes) {
+            List<Like> postLikes = likesByPost.get(like.getLikeObjectId());
+            if (postLikes != null) {
+                postLikes.add(like);
+            }
+        }
+
+        for (Map.Entry<String, List<Like>> entry : likesByPost.entrySet()) {
+            HWApplication.getInstance().getListHashMap().put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -126,6 +198,8 @@
      */
     private void finishLoad(boolean hasMore) {
         adapter.notifyDataSetChanged();
+        this.hasMore = hasMore;
+        loading = false;
         binding.pullToRefresh.setRefreshCompleted();
         binding.pullToRefresh.setLoadMoreCompleted(hasMore);
     }
@@ -211,55 +285,41 @@
 
     public void setDynamics(List<Dynamic> dynamics) {
         this.dynamics = dynamics;
-    }
-
-    /**
-     * Loads one page of ten posts that have no delete field, newest first, with author and
+        // The count belongs to the list that was just replaced.
+        shiftedRows = 0;
+    }
+
+    /**
+     * Starts a load. A refresh fetches the newest posts and replaces any load still running. A
+     * request for the next page is ignored while another load runs.
+     */
+    public void loadDynamics(final boolean refresh) {
+        if (loading && !refresh) {
+            // finishLoad of the running load stops both spinners, so this one is not left turning.
+            return;
+        }
+
+        loading = true;
+        currentLoad++;
+        fetchPage(currentLoad, refresh);
+    }
+
+    /**
+     * Queries one page of ten posts that have no delete field, newest first, with author and
      * pKRecord expanded.
      */
-    public void loadDynamics(final boolean refresh) {
-        if (refresh) {
-            page = 0;
-        }
-
+    private void fetchPage(final int load, final boolean refresh) {
         BmobQuery<Dynamic> query = new BmobQuery<>();
         query.setLimit(pageSize);
-        // With page 3 this skips 30 rows.
-        query.setSkip(pageSize * page);
+        // With 17 posts held and 3 shifted rows this skips 20 rows.
+        query.setSkip(refresh ? 0 : dynamics.size() + shiftedRows);
         query.addWhereDoesNotExists("delete");
         query.include("author,pKRecord");
         query.order("-createdAt");
         query.findObjects(new FindListener<Dynamic>() {
             @Override
             public void done(List<Dynamic> list, BmobException e) {
-                if (list == null) {
-                    // A null list ends loading with no further pages and skips the likes query.
-                    finishLoad(false);
-                } else {
-                    boolean hasMore = false;
-                    if (list.size() >= pageSize) {
-                        hasMore = true;
-                    }
-
-                    if (refresh) {
-                        // Clearing waits for a result, so a failed refresh keeps the current
-                        // posts.
-                        dynamics.clear();
-                    }
-
-                    dynamics.addAll(list);
-
-                    // Ids of this page's posts only, in order, used to fetch just their likes.
-                    String[] likeIndex = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        likeIndex[i] = list.get(i).getObjectId();
-                    }
-
-                    queryLikes(likeIndex, hasMore);
-                }
-
-                // The page is incremented whether or not a list came back.
-                page++;
+                receivePosts(load, refresh, list);
             }
         });
     }
@@ -279,6 +339,7 @@
 
             @Override
             public void onDynamicDeleted(Dynamic dynamic) {
+                // The next page starts after the posts held here, so this moves it up one row too.
                 dynamics.remove(dynamic);
                 adapter.notifyDataSetChanged();
             }
